The cleanup of stale, inactive results always uses a fixed 24-hour age, and it gives the caller no feedback. A screen that wants to clear abandoned entries sooner, or keep them longer, cannot ask for that. After a scan there is also no way to tell whether anything was actually removed. Please let callers choose the minimum age in whole hours and get back how many inactive results were removed. The existing no-argument cleanup must keep behaving exactly as it does today. A nonsensical negative age should remove nothing rather than everything.

Today DeleteOldInactiveResults takes no arguments and returns nothing. It walks every row ordered by created. For each row with a pgs and a created value, it computes the age in whole hours from GetCreated and the current time. A row is handed to Delete when its status is neither COMPLETED nor EXPIRED, picked_up and available are both false, and hours is at least 24. The 24 is a literal inside the innermost condition, so no caller can influence it. Because the method is void, a caller also cannot learn whether the scan did anything.

MainActivity calls the method as a plain statement at startup, so the no-argument form has to stay and behave exactly as now. I keep DeleteOldInactiveResults() as a void method that delegates to a new overload taking maxAgeHours. It passes a private constant of 24 hours declared next to DATABASE_VERSION. The existing statement call compiles unchanged and deletes exactly the same rows. The default also has a name instead of being a bare number buried in a nested if.

The new overload DeleteOldInactiveResults(int maxAgeHours) returns an int. A separate method name was an option, but the two methods do the same job and differ only in one parameter. An overload of the same name fits how this class already overloads GetResults. I considered changing the no-argument method itself to return int, which would also compile at the existing call site. I prefer to leave its signature as it is and let only callers who ask for a threshold receive the count.

The threshold check becomes hours >= maxAgeHours. The hours value is an integer division of the absolute millisecond difference by 60 * 60 * 1000, so it is truncated to whole hours. maxAgeHours therefore compares whole hours against whole hours, and a value of 0 means every inactive row qualifies whatever its age. A negative value would make the comparison pass for every row, just like 0. That silently turns a likely mistake into "delete everything inactive". I reject a negative maxAgeHours at the very start and return 0 before any database work. That matches the task's wish that a negative age removes nothing.

Counting is the subtle part. Delete's boolean probably describes the removal of the stored encrypted file rather than the row, which still has to be checked against its body. An inactive result that was never downloaded likely has no file, so counting Delete's true results would undercount. Right after calling Delete, I read the row back with GetResults(item.pgs) and count it as removed when that returns null. GetResults opens its own connection, as Delete does, while the scanning cursor stays open on the method's connection. That is the same pattern the loop already uses for Delete. GetResults also returns null when a read fails, so the count is "rows that can no longer be read back". I document it that way in the Javadoc instead of claiming more.

The counter is declared before the try block so the catch can fall through to a single return removed at the end. When an exception stops the scan partway, the rows deleted so far stay deleted, as the existing catch comment says. They also stay counted, so the caller gets an honest partial number rather than zero. The catch still logs through Log.Critical with the same tag and method text. I only extend its comment and tidy the blank lines before the closing brace.

When the database file does not exist, the DatabaseExists check fails, the try body does nothing, and the method returns 0. A database with no rows gives the same result, because moveToFirst is false. Rows with a null pgs or a null created are still skipped and not counted. A null from GetCreated still throws inside the try and ends the scan with whatever count was reached.

Two worked examples show the effect. Take an inactive row, status neither COMPLETED nor EXPIRED with both flags false, created 90,000,000 ms ago, so hours is 25. Today it is deleted. Under the default it is still deleted, and the overload would report 1 if it were called with 24. With maxAgeHours 48 the same row stays, and the call returns 0. A row created 86,399,999 ms ago gives 23 hours. Today and under the default it stays, but DeleteOldInactiveResults(12) removes it and counts it.

Several comments have to follow the change. The class header comment should mention the default age, the caller-chosen alternative and the returned count. The worked example next to the hours computation now says "qualifies" in terms of the default and explains what a smaller threshold does. The Javadoc of the no-argument method remains true as written, since it still means 24 hours.

The status filter, the use of Math.abs, the column order of the select and Delete's own behaviour stay as they are. Math.abs means a created time in the future also counts as old. That is existing behaviour, and the task does not ask to change it.

A test should pin down several things. The no-argument call still removes an inactive row older than a day and leaves a younger one. The overload with a negative value returns 0 and leaves the table untouched. With 0 it removes every inactive row and returns their number. Rows that are COMPLETED or EXPIRED, or that are available or picked up, are never counted whatever the threshold. Without a database file the overload returns 0.

@@ -6,7 +6,8 @@
  * and empty strings to NULL and stamp created or modified in local time, while CreateOrUpdate
  * picks between them by first reading the row. Reads rebuild model objects from a fixed column
  * order and filter them in Java, and DeleteOldInactiveResults removes stale rows and their
- * encrypted files through Delete.
+ * encrypted files through Delete, after 24 hours by default or after a caller-chosen number of
+ * whole hours, in which case it reports how many rows it removed.
  */
 package de.fenrito.befund.Core.Database;
 
@@ -33,6 +34,10 @@
      * SQLite DatabaseVersion
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Age in whole hours after which DeleteOldInactiveResults() removes an inactive result.
+     */
+    private static final int DEFAULT_INACTIVE_AGE_HOURS = 24;
     /**
      * Held so each method can recompute the database path and, in Delete, the path of the stored
      * encrypted file.
@@ -578,6 +583,25 @@
      * hours away from now.
      */
     public void DeleteOldInactiveResults() {
+        DeleteOldInactiveResults(DEFAULT_INACTIVE_AGE_HOURS);
+    }
+
+    /**
+     * Scans every result and deletes, through Delete, those whose status is neither COMPLETED nor
+     * EXPIRED, that were never available or picked up, and whose created time lies at least
+     * maxAgeHours whole hours away from now.
+     * @param maxAgeHours Minimum age in whole hours; 0 removes every inactive result, a negative
+     *                    value removes nothing.
+     * @return Number of inactive results whose row could no longer be read after Delete, or 0
+     *         when the file is missing or nothing qualified.
+     */
+    public int DeleteOldInactiveResults(int maxAgeHours) {
+        int removed = 0;
+        // A negative age would let every comparison below pass, so it is rejected before any
+        // database work.
+        if (maxAgeHours < 0) {
+            return removed;
+        }
         try {
             if (DatabaseExists() == true) {
                 SQLiteDatabase connection = CreateConnection();
@@ -624,17 +648,23 @@
                                 // Math.abs makes the age independent of direction, and integer
                                 // division truncates to whole hours. Example: a difference of
                                 // 90,000,000 ms divided by 3,600,000 gives 25, so the row
-                                // qualifies; 86,399,999 ms gives 23 and the row stays.
+                                // qualifies under the default of 24; 86,399,999 ms gives 23 and
+                                // the row stays unless maxAgeHours is 23 or less.
                                 long hours = (Math.abs(currenttime - localetime) / (60 * 60 * 1000));
 
                                 // Only unfinished results that were never available or picked up are removed
                                 if (status != de.fenrito.befund.Core.Models.Database.Results.ResultsStatus.COMPLETED && status != de.fenrito.befund.Core.Models.Database.Results.ResultsStatus.EXPIRED) {
                                     if (item.picked_up == false && item.available == false) {
-                                        if (hours >= 24) {
+                                        if (hours >= maxAgeHours) {
                                             // Delete opens its own connection and removes the row
                                             // and its encrypted file while this method's cursor is
                                             // still open on a separate connection.
                                             this.Delete(item);
+                                            // The row is read back so that it is counted only once
+                                            // it can no longer be found.
+                                            if (GetResults(item.pgs) == null) {
+                                                removed++;
+                                            }
                                         }
                                     }
                                 }
@@ -649,11 +679,10 @@
             }
         }
         catch (Exception ex) {
-            // A failure stops the scan; rows already deleted stay deleted.
+            // A failure stops the scan; rows already deleted stay deleted and stay counted.
             Log.Critical(ex.getMessage(), "Core.Database.Database", "DeleteOldInactiveResults" );
-
-
-        }
+        }
+        return removed;
     }
 
     private boolean DatabaseExists() {
